The library is fetched exactly once, when the library view model is built, and the result of that fetch is thrown away. If the fetch fails, the screen never learns of it and cannot try again while the same view model lives. It cannot show progress either.

Let the screen ask for a refresh, observe whether a fetch is running and whether it is the opening one or a requested one, and receive each fetch's result. A request during a running fetch must not start a second one. With nobody signed in, a request opens the splash screen, as opening the library does today.

The init block makes one decision and then forgets about it. If `repository.currentUser.value` is null it starts `SplashActivity`; otherwise it launches a coroutine that awaits the fetch of `Identifier.EVERYTHING`. That coroutine discards what `CallResultUtils.awaitTerminal` gives back, and the comment beside it says so. Nothing else in the block records that a fetch is running or that it has ended.

This matters because a view model outlives its views. The library fragment obtains it through a `ViewModelProvider` scoped to itself, so recreating the view after a rotation or a return to the tab does not run init again. If the device is offline at the moment of construction, the single attempt is spent. The user then keeps whatever was stored before, and the screen has nothing to call and nothing to observe.

Three things are missing, and they belong together: a way to ask for a fetch, a state that says whether one is running, and the result of each one. A refresh call without a state would leave a progress indicator guessing when to stop. A state without the result would stop the indicator in the same way for success and failure.

I move the body of init into a private `fetchLibrary`, which both init and a public `refreshLibrary` call. The signed-in check moves with it, because a user can sign out while this view model is alive. A refresh requested then should lead to the splash screen, just as construction does, and should not send a fetch for nobody. The intent and its flags go into `openSplash` unchanged, so the redirect itself behaves as it does now.

For the state I prefer a small enum to a Boolean. The opening fetch starts without the user doing anything, and a screen may want to show it quietly or not at all, whereas a pull gesture needs a visible indicator until the work ends. `LibraryRefresh` therefore has `IDLE`, `OPENING` and `REQUESTED`. A screen that does not care about the difference can compare with `IDLE`.

Overlapping requests are the main case to settle. The fetch asks for everything, so a second one beside the first would repeat the same work and could finish in either order. Cancelling the first and starting over would throw away progress each time an impatient user pulls again. I let a request join the running fetch instead: the state moves to `REQUESTED` and no second coroutine is launched.

Take a user who pulls to refresh while the opening fetch is still running. Under the present code there is only the fetch from init, and the pull has nothing to reach. With the change, construction sets `OPENING`, the pull sets `REQUESTED`, and the end of that one fetch sets `IDLE`. The screen sees the three states in that order, one fetch goes out, and one result comes back.

Now take an opening fetch that ends in a failure result, followed by a retry. Today the result is dropped inside the launched block and the story ends there. With the change, the state returns to `IDLE`, the failure result reaches the screen, and a call to `refreshLibrary` finds the state idle and starts a second fetch. That fetch goes through `REQUESTED` and back to `IDLE`, and delivers its own result.

The order of those last two steps is deliberate. If the result were published while the state still said `REQUESTED`, an observer that retries as soon as it receives a failure would be taken for an overlapping request and silently ignored. Setting `IDLE` first means that such a retry starts a real fetch. The reset sits in a `finally`, so an exception from the fetch cannot leave the indicator spinning forever. The exception itself still leaves the coroutine as it does now, since I do not catch it, and no result is published in that case.

I keep the result opaque. `eventsLive` is already a `LiveData<Any>` over `eventSubject`, so the value from `awaitTerminal` can travel through it as it stands, and the screen can interpret it with whatever it uses for call results elsewhere. Turning it into my own success or failure flag here would mean guessing at its shape. The opening fetch publishes its result too, because a failed first load is the very case that goes unnoticed today.

Initialization order needs care. `viewModelScope` dispatches on the immediate main dispatcher, so the launched block can run before `launch` returns, and `fetchLibrary` writes the state even before that. `libraryRefreshState` therefore has to be declared above init, and I extend the comment on init to say so. For the same reason I use the state itself as the marker of a running fetch. A stored `Job` would be assigned only after the block may already have finished, and it would be a second record of the same fact.

Everything here uses `setValue`, so `refreshLibrary` belongs on the main thread, like `pushItem` and `requestSong`. The comment on the streams counts those two calls, so it has to count the third. The coroutine resumes on the main dispatcher, which makes its own writes safe. When the view model is cleared during a fetch, the coroutine is cancelled, the state goes back to `IDLE`, and no result is published.

One thing depends on code that I still have to check. An opening fetch can finish before the fragment starts observing, so its result reaches the screen only if `SingleEventLiveData` holds an undelivered value for its first observer. It probably does, given its name and its use for selections. The fragment also needs its own follow-up to connect a gesture and an indicator; until then the existing screen behaves as before, since what it already calls keeps its name and type.

A test should use a fake fetch that it can complete by hand. It should pin down that construction with a user gives `OPENING` and one fetch, that a request during that fetch gives `REQUESTED` and still one fetch, and that completion gives `IDLE` before the result arrives. A retry made from inside the result observer should start a second fetch. A fetch that throws should still end in `IDLE`. With no current user, both construction and `refreshLibrary` should open the splash screen, start no fetch and leave the state at `IDLE`.

@@ -2,14 +2,17 @@
  * Backs the library screen. Property initializers run first and set up a paged play history of 25
  * entries per page, a flag for whether that history is empty, and the current user state. The init
  * block then either opens the splash screen when no user is signed in or starts a fetch of the
- * whole library. The view model is its own SongHandler and ItemHandler, so selections and requests
- * made through those interfaces end up in its own single-event streams.
+ * whole library. The screen can ask for that fetch again with refreshLibrary, follow it through
+ * libraryRefresh and receive its result from libraryOutcome. The view model is its own SongHandler
+ * and ItemHandler, so selections and requests made through those interfaces end up in its own
+ * single-event streams.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +62,8 @@
       playbackState.resource.asLiveData().distinctUntilChanged()
 
   /**
-   * pushItem and requestSong write into these streams with setValue, so those two calls belong on
-   * the main thread.
+   * pushItem, requestSong and refreshLibrary write with setValue, so those three calls belong on
+   * the main thread. eventSubject carries the result of each library fetch.
    */
   private val itemSubject = SingleEventLiveData<Any>()
 
@@ -73,6 +76,12 @@
   private val eventsLive: LiveData<Any> = eventSubject
 
   private val requestsLive: LiveData<Song2> = requestSubject
+
+  /**
+   * What the library fetch is doing. Any value other than IDLE also means that a fetch is running,
+   * which is how fetchLibrary recognises an overlapping request.
+   */
+  private val libraryRefreshState = MutableLiveData<LibraryRefresh>(LibraryRefresh.IDLE)
 
   /**
    * Pages of 25 without placeholders; the cacheKey string names this particular history list.
@@ -115,20 +124,43 @@
 
   /**
    * Runs after all the initializers above, so the history streams exist even on the redirect path.
+   * libraryRefreshState has to stay among them, because fetchLibrary reads and sets it at once.
    */
   init {
+    fetchLibrary(LibraryRefresh.OPENING)
+  }
+
+  private fun openSplash() {
+    val intent = Intent(SingaApplication.instance, SplashActivity::class.java)
+    intent.addFlags(268468224)
+    SingaApplication.instance.startActivity(intent)
+  }
+
+  /**
+   * Fetches the whole library, or opens the splash screen when no user is signed in. A call made
+   * while a fetch is running joins it: the state takes the new reason, but no second fetch starts.
+   */
+  private fun fetchLibrary(reason: LibraryRefresh) {
     if (repository.currentUser.value == null) {
-      val intent = Intent(SingaApplication.instance, SplashActivity::class.java)
-      intent.addFlags(268468224)
-      SingaApplication.instance.startActivity(intent)
-    } else {
-      // The fetch is awaited in viewModelScope, so it is cancelled along with the view model; its
-      // result is not used here.
-      viewModelScope.launch {
-        CallResultUtils.awaitTerminal(
-            LibraryRepositories.create(repository).fetch(mutableListOf(Identifier.EVERYTHING))
-        )
-      }
+      openSplash()
+      return
+    }
+    val alreadyRunning = libraryRefreshState.value != LibraryRefresh.IDLE
+    libraryRefreshState.setValue(reason)
+    if (alreadyRunning) return
+
+    // The fetch is awaited in viewModelScope, so it is cancelled along with the view model.
+    viewModelScope.launch {
+      val outcome =
+          try {
+            CallResultUtils.awaitTerminal(
+                LibraryRepositories.create(repository).fetch(mutableListOf(Identifier.EVERYTHING))
+            )
+          } finally {
+            libraryRefreshState.setValue(LibraryRefresh.IDLE)
+          }
+      // Published only after the state is idle again, so an observer may retry right away
+      outcome?.let { eventSubject.setValue(it) }
     }
   }
 
@@ -150,6 +182,14 @@
 
   override fun requestSong(song: Song2) {
     requestSubject.setValue(song)
+  }
+
+  /**
+   * Fetches the library again at the user's request. During a running fetch this only marks that
+   * fetch as requested; with no user signed in it opens the splash screen instead.
+   */
+  fun refreshLibrary() {
+    fetchLibrary(LibraryRefresh.REQUESTED)
   }
 
   /**
@@ -171,8 +211,29 @@
 
   fun currentUser() = libraryState
 
+  /** Whether the library is being fetched, and on whose behalf. */
+  fun libraryRefresh(): LiveData<LibraryRefresh> = libraryRefreshState
+
+  /** The result of each library fetch, the opening one included, as a single event. */
+  fun libraryOutcome(): LiveData<Any> = eventsLive
+
   /** A "see all" footer opens its list. */
   fun openEntry(entry: ListEntry) = pushItem(entry)
 
+  /**
+   * The opening fetch is kept apart from a requested one, so that the screen can show a progress
+   * indicator only for a refresh the user asked for.
+   */
+  enum class LibraryRefresh {
+    /** No fetch is running. */
+    IDLE,
+
+    /** The fetch started by creating the view model is running. */
+    OPENING,
+
+    /** A fetch is running that the user has asked for, or has joined by asking. */
+    REQUESTED,
+  }
+
   companion object
 }
